Notifications can only carry text. Whatever the message is about, the large icon is always the launcher icon and the expanded form is always the long body, so a push about an event or a product cannot show its image.

Let a caller supply an already loaded picture with a notification, along with the usual id, title, text and tap intent. Collapsed, it should show a thumbnail; expanded, the picture with the text beneath it. This should work on every Android version handled here, and an oversized picture must be shrunk first. Notifications without a picture must stay exactly as they are.

Both places that build a notification hard-code its look. Each one decodes R.mipmap.ic_launcher for the large icon and sets a BigTextStyle holding the body, and neither the parameters of showNotification nor those of showNotificationWithIntent give a caller any say in that. The id, the title, the text and the tap target are all that can vary, so an image that belongs to a message has nowhere to go.

The need is real for the kind of traffic this helper serves. The push messaging service creates a helper and posts a title and body with id 1, or an expiry notice with id 0. Messages like the first kind are where a picture is most useful, and today the service would have to build its own notification and repeat the channel choice, the icon and the colour to show one.

I want the picture to be one more optional input on the path that already exists, not a second path beside it. The muted or normal channel, the bundled sound before O, auto-cancel, the ticker and the colour should all apply to a picture post the same way. So showNotification gets a five-argument form that takes a Bitmap and holds the existing body, and the four-argument form hands it null. A null picture means the notification looks as it does now.

The same shape works for the intent variant. The body that resolves the id and builds the PendingIntent moves under a new public method, showNotificationWithPicture, and showNotificationWithIntent calls it with a null picture. The alternative is to copy that body, but the order inside it matters: the id of 1 is replaced before the PendingIntent is created so that the request code equals the posted id. I would rather have that rule in one place than trust two copies to stay in step.

I take a Bitmap rather than an address or a Uri. Fetching an image means network work, threads and failure handling, and this class does none of that; it turns ready values into a notification. The caller probably already runs somewhere that can load the image, though whether the push payload carries one at all still has to be checked on the sending side. If loading fails, the caller can pass null and still get the text notification.

For the expanded form, NotificationCompat already has BigPictureStyle, from the same library class as the BigTextStyle in use. A notification has only one style, so a picture replaces the expanding text instead of joining it. I set the body as the summary text so that it appears with the picture, and I also keep setContentText as it is for the collapsed form. The cost is that a very long body is probably cut short under the picture, which is a fair trade for a caller who asks for one, and I say so in the comment on the public method.

The style choice and the icon choice are needed in the O branch and in the older branch alike, so each becomes a small private method, createStyle and createLargeIcon. Folding the two branches into one builder would be tempting, since most of the chain repeats, but that is a cleanup with its own risk: the older branch sets PRIORITY_MAX and a sound that the newer one leaves to the channel. I leave that structure alone and only replace the two calls that differ when a picture is present.

Size is the part that needs care. A notification is handed to the system in another process, and a camera-sized bitmap is far more than the shade can display. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes. On a screen of 1080 by 1920, I cap the longer side at the shorter screen side, 1080, which gives a scale of 0.27 and a picture of 1080 by 810, or 3,499,200 bytes. Using the shorter side makes the cap the same in portrait and landscape.

The scaling keeps the proportions and never enlarges. A 600 by 300 picture on that screen has a longer side of 600, which is not above 1080, so fitPicture returns it as it is. A very thin picture needs one guard: 1 by 5000 scales by 0.216, and the width would round to 0, which is not a legal bitmap width. Each side therefore has a floor of 1.

The collapsed thumbnail could simply be the fitted picture, but then the same large bitmap sits in the notification twice. I cut the centre square out instead and scale it to the platform's own dimension for large icons. For the 1080 by 810 picture the square is 810 wide, starting 135 pixels from the left and 0 from the top. Where that dimension is 192 pixels, the thumbnail is 192 by 192. Once expanded, a thumbnail next to the picture itself is redundant, so I clear it with bigLargeIcon. The null there needs a cast to Bitmap, because newer releases of the library also accept an Icon and a bare null would be ambiguous.

As a full example, take id 1, the title "Sale", the text "Today only<br>All items" and the 4000 by 3000 picture. Under the present lines the picture cannot be passed at all; the result is the launcher icon and a BigTextStyle with the text on two lines. Under the new lines showNotificationWithPicture replaces the id with the current time, builds the PendingIntent with it, and posts a notification whose icon is the square thumbnail and whose style holds the 1080 by 810 picture with the same converted text as its summary.

The same title and text through showNotificationWithIntent reach the same code with null. fitPicture is skipped, createLargeIcon decodes the launcher icon, and createStyle returns a BigTextStyle with the body, which is what both branches set inline today. The messaging service's calls keep their four arguments and their meaning. There is no overload clash either, since the new showNotification differs in the number of parameters and the picture variant has its own name.

The helper never recycles the caller's bitmap. When the picture is small enough, the very same object goes into the style, so recycling it would break the post, and in the other cases the caller may still want it for something else. I also do the fitting once, before the version check, so both branches and the thumbnail work from the reduced bitmap and not from the original.

A test should pin down both sides. Without a picture, the large icon and the big-text style must be as now, on O and before it. With one, the expanded picture should measure 1080 by 810 for the example above, a 600 by 300 one should pass through untouched, and a 1 by 5000 one should not throw. It is also worth checking that a muted post with a picture lands in the mute channel, and that a null intent still posts a notification, only without a tap target.

@@ -5,6 +5,9 @@
  * an Intent in a PendingIntent and calls showNotification. showNotification picks the muted
  * channel when the stored mPush value is "N", cleans up the text and posts through
  * NotificationManager.
+ * A post can also carry a picture: showNotificationWithPicture takes a Bitmap, which is shrunk to
+ * fit the screen, shown as a thumbnail while collapsed and in full when expanded. Without a picture
+ * the launcher icon and the expandable text are used.
  */
 package app.util2;
 
@@ -15,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -82,7 +86,64 @@
         return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.message_new_instruction);
     }
 
+    // Shrinks a picture whose longer side exceeds the shorter side of the screen, keeping its
+    // proportions. A picture that already fits is returned as it is, and none is ever enlarged.
+    private Bitmap fitPicture(Bitmap picture) {
+        int maxSide = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longSide = Math.max(width, height);
+
+        if (longSide <= maxSide) {
+            return picture;
+        }
+
+        // A very thin picture could round down to 0, which is not a legal bitmap size.
+        float scale = (float) maxSide / longSide;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(picture, newWidth, newHeight, true);
+    }
+
+    // The launcher icon, or the centre square of the picture at the platform's large icon size, so
+    // that the full picture is not put into the notification twice.
+    private Bitmap createLargeIcon(Bitmap picture) {
+        if (picture == null) {
+            return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        }
+
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(picture, left, top, side, side);
+
+        int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        return Bitmap.createScaledBitmap(square, iconSize, iconSize, true);
+    }
+
+    // BigTextStyle lets long text expand. A notification has only one style, so with a picture the
+    // text becomes the summary shown along with it.
+    private NotificationCompat.Style createStyle(String text, Bitmap picture) {
+        if (picture == null) {
+            return new NotificationCompat.BigTextStyle()
+                    .bigText(text);
+        }
+
+        // The thumbnail is dropped once the picture itself is showing. The cast picks the Bitmap
+        // overload.
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon((Bitmap) null)
+                .setSummaryText(text);
+    }
+
     public void showNotification(int id, String title, String text, PendingIntent contentIntent){
+        showNotification(id, title, text, null, contentIntent);
+    }
+
+    // picture may be null, which gives a plain text notification.
+    public void showNotification(int id, String title, String text, Bitmap picture, PendingIntent contentIntent){
         Notification builder;
 
         // An id of 1 becomes the current time in milliseconds cast to int, keeping only the low 32
@@ -118,21 +179,25 @@
             text = text.replaceAll("<br>", "\n");
         }
 
+        // Fitted once here, so that both branches and the thumbnail use the reduced picture.
+        if(picture != null) {
+            picture = fitPicture(picture);
+        }
+
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // From O on, the sound comes from the channel, so muting is chosen by the channel id
             // alone.
             NotificationCompat.Builder b = new NotificationCompat.Builder(context, isMute ? muteChannelId : normalChannelId);
 
-            // BigTextStyle lets long text expand; 0xff1b1b1b is an opaque dark gray.
+            // The icon and style depend on the picture; 0xff1b1b1b is an opaque dark gray.
             b.setAutoCancel(true)
                     .setContentTitle(title)
                     .setContentText(text)
                     .setTicker(title)
                     .setSmallIcon(R.drawable.notification_icon_v22)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(text))
+                    .setLargeIcon(createLargeIcon(picture))
+                    .setStyle(createStyle(text, picture))
                     .setColor(0xff1b1b1b);
 
             if(contentIntent != null) {
@@ -155,9 +220,8 @@
                     .setContentText(text)
                     .setTicker(title)
                     .setSmallIcon(R.drawable.notification_icon_v22)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(text))
+                    .setLargeIcon(createLargeIcon(picture))
+                    .setStyle(createStyle(text, picture))
                     .setColor(0xff1b1b1b);
 
             if(contentIntent != null) {
@@ -174,6 +238,14 @@
 
 
     public void showNotificationWithIntent(int id, String title, String text, Intent callIntent){
+        showNotificationWithPicture(id, title, text, null, callIntent);
+    }
+
+    // Same as showNotificationWithIntent, with a picture that the caller has already loaded. The
+    // picture takes the place of the expandable text, so a long text may be cut short below it.
+    // A null picture gives a plain text notification. The bitmap is never recycled here, because a
+    // picture that already fits is posted as the same object.
+    public void showNotificationWithPicture(int id, String title, String text, Bitmap picture, Intent callIntent){
         // The id is replaced before the PendingIntent is created, so its request code matches the
         // notification id that gets posted.
         if (id == 1) {
@@ -187,7 +259,7 @@
             contentIntent = PendingIntent.getActivity(context, id, callIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        showNotification(id, title, text, contentIntent);
+        showNotification(id, title, text, picture, contentIntent);
     }
 
 
